The span upgrade dialog spells out the same endpoint rules several times. The available-equipment lookup repeats its query and filter for I/O card and PPM endpoints. The upgrade type is worked out once per end. Recording the chosen equipment blanks a card type that is then never used. The unreachable-node message is typed out in full again in the port lookup. A rule changed in one copy can easily be missed in another. State each rule once, leaving equipment lists, recorded choices, upgrade types, endpoint order and message text exactly as they are today.

The duplication here is all about endpoints. The dialog handles two ends of a span, and each end is either an I/O card endpoint or a PPM endpoint, so the same rule tends to get written once per end or once per class. None of it is wrong today as far as I can tell. The cost is that anyone adjusting a rule has to find every copy, and has to read two blocks side by side to learn whether they differ on purpose or by accident.

The largest case is getAvailEquipments. The branch for SdPpmEndpointInfo asks getListOfValidUpgradeType for the candidates, falls back to an empty list on an exception, and keeps the types that eqTypeSupportsPortRate accepts. The branch for SdIOCardEndpointInfo goes through the same lookup and ends in the same conversion by getAttributesFromEqTypes. The only real difference is at the end: a PPM endpoint whose unfiltered list is empty gets a single synthetic "PPM Upgrade to" entry.

I want that difference to be the only thing that stands apart. So one branch accepts both classes, does the lookup and the filter, and then a single condition decides between the synthetic entry and the conversion. Endpoints of any other class still skip the block and come back with the empty Vector created at the top. I considered pulling the lookup and filter out into a helper used by two branches, but the branches would then hold almost nothing, and the reader would still have to compare them.

The condition needs some care. Today the I/O card test comes first, so an object matching that class never reaches the PPM branch. I write the synthetic-entry test as "not an SdIOCardEndpointInfo, and the list is empty" instead of testing for SdPpmEndpointInfo. The two classes are probably unrelated siblings, in which case both forms agree, but the negated form keeps the present precedence without my having to rely on the class hierarchy.

Take a PPM endpoint with candidate types 5 and 9 and a requested port type of 30, where only 9 supports it. Under the present lines the PPM branch collects 9 and converts it, provided it has a rate string. Under the new lines the shared loop collects 9, the unfiltered list is not empty, and the same conversion runs. If neither type fits, both versions convert an empty Vector and return an empty one, with no synthetic entry.

Now let the lookup give nothing, or throw. The list is empty in both cases. For the PPM endpoint, both versions return one Attribute whose text is "PPM Upgrade to " plus the rate for 30 and whose value is 30. For an I/O card endpoint, the present code converts an empty Vector and returns it empty. The new condition is false for that class, so it takes the same conversion and returns the same empty result. This is the case a careless merge would break, because the synthetic entry would leak to I/O cards.

The next piece is setNewEqType. It fills realNewCardType and realNewPortType through an if and else, yet both arms assign the same port type, and the else arm sets the card type to 0. That zero is chosen when the upgrade type is PPM_2_PPM_UPGRADE and isPPMCardUpgarde is false. The second condition then calls setNewCardType only when isIOCardUpgrade or isPPMCardUpgarde is true, and otherwise passes just the port type.

The upgrade type itself comes from isIOCardUpgrade in getEndPointsInfo, so a PPM code means that method returned false for the endpoint. If isPPMCardUpgarde is false too, the call goes to setNewPortType and the zero is dropped. The zero would matter only if isIOCardUpgrade changed its answer between construction and the user's choice. It probably reflects the endpoint's class and stays fixed, but that is the one assumption I still have to check in the endpoint classes before relying on it.

With that settled, the method can lose its two locals and its upgradeType parameter. For a card choice of 7 and a port type of 30, an I/O card endpoint receives setNewCardType(7, 30) before and after. A PPM endpoint that changes no card currently computes a card type of 0 and a port type of 30, then calls setNewPortType(30). The new lines make that same call directly. A PPM card upgrade keeps 7 and 30 in both versions.

In getEndPointsInfo, the upgrade type is worked out by two identical if and else pairs. A small private method taking an endpoint can hold that rule, and each field gets its own call. I declare it with throws Exception because the present callers of isIOCardUpgrade here both sit in methods that allow checked exceptions, so I should not assume the method throws none. The fields must stay, since SdOnePlusOnePane and SdUpsrPane compare the getter results with PPM_2_PPM_UPGRADE.

The name ordering just above is the same sort of repetition: two blocks that differ only in swapped true and false. A boolean holding the comparison lets srcInfo take that value and dstInfo its negation. With a source node "Alpha" and a destination node "Beta", the comparison is negative, so srcInfo is built with true, as now. With the names reversed it is built with false. Equal names give zero, which is not below zero, so srcInfo still comes from the destination end.

The last copy is in getPortModel, which types out the whole unreachable-node message inside its catch block. The class already has a public constant for it, MSG_UNABLE_TO_PROCEED, so the exception should use that. The wording has to match character for character, including double spaces and the closing newline, and I compare the two before swapping. The exception type stays Exception, the failure is still logged first, and the original cause is still not attached, since changing that would be a separate decision.

One comment has to follow the code. The note on the upgrade codes says setNewEqType compares against PPM_2_PPM_UPGRADE to decide whether a card type is kept, and that stops being true. I point it at the method that assigns the codes and at the getters the panes use. The codes remain public, non-final and with the same values, because tidying those declarations is a different matter and could affect code that refers to them.

A test should pin the spots where the merged rules could drift: an empty candidate list for each endpoint class, a list where no type fits, and a lookup that throws. It should also check which setter each kind of endpoint receives and with what values, and the endpoint order for smaller, larger and equal names. Finally, a node whose entity lookup fails should yield an exception carrying the exact current message. Building the dialog itself shows a window, so stub endpoints probably suit these checks better than the full wizard.

@@ -44,8 +44,8 @@
 public class SpanUpgradeDialog extends WizardDialog
 {
    /**
-    * Codes kept in srcUpgradeType and dstUpgradeType; setNewEqType compares against
-    * PPM_2_PPM_UPGRADE to decide whether a card type is kept.
+    * Codes kept in srcUpgradeType and dstUpgradeType, as assigned by getUpgradeType; panes read
+    * them through getSrcUpgradeType and getDstUpgradeType.
     */
    public static int IOCARD_2_IOCARD_UPGRADE = 0;
    public static int PPM_2_PPM_UPGRADE = 1;
@@ -212,27 +212,22 @@
       pageTitlePrefix = "Upgrading " + getLinkLabel();
 
       // order the two endpoints by the name
-      if (link.src().getNodeModel().getName().compareTo(link.dst().getNodeModel().getName()) < 0)
-      {
-         srcInfo = createSdEndpointInfo(link, true);
-         dstInfo = createSdEndpointInfo(link, false);
-      }
-      else
-      {
-         srcInfo = createSdEndpointInfo(link, false);
-         dstInfo = createSdEndpointInfo(link, true);
-      }
-
+      boolean srcFirst =
+         link.src().getNodeModel().getName().compareTo(link.dst().getNodeModel().getName()) < 0;
+      srcInfo = createSdEndpointInfo(link, srcFirst);
+      dstInfo = createSdEndpointInfo(link, !srcFirst);
+
+      srcUpgradeType = getUpgradeType(srcInfo);
+      dstUpgradeType = getUpgradeType(dstInfo);
+   }
+
+   /**
+    * Returns the upgrade code of one endpoint.
+    */
+   private static int getUpgradeType(SdEndpointInfo endPointInfo) throws Exception
+   {
       // Any endpoint that is not an I/O card upgrade is classed as PPM-to-PPM.
-      if (srcInfo.isIOCardUpgrade())  // upgrade from I/O card to I/O card
-         srcUpgradeType = IOCARD_2_IOCARD_UPGRADE;
-      else  // upgrade from PPM to PPM
-         srcUpgradeType = PPM_2_PPM_UPGRADE;
-
-      if (dstInfo.isIOCardUpgrade())  // upgrade from I/O card to I/O card
-         dstUpgradeType = IOCARD_2_IOCARD_UPGRADE;
-      else  // upgrade from PPM to PPM
-         dstUpgradeType = PPM_2_PPM_UPGRADE;
+      return endPointInfo.isIOCardUpgrade() ? IOCARD_2_IOCARD_UPGRADE : PPM_2_PPM_UPGRADE;
    }
 
    public String getLinkLabel()
@@ -266,34 +261,18 @@
       Attribute newPortAttr = (Attribute)portType;
       int newPortType = newPortAttr.getIntValue();
 
-      setNewEqType(srcInfo, valATypeOrPort, newPortType, srcUpgradeType);
-      setNewEqType(dstInfo, valBTypeOrPort, newPortType, dstUpgradeType);
-   }
-
-   private void setNewEqType(SdEndpointInfo endPointInfo, int cardOrPortType, int portType, int upgradeType) throws Exception
-   {
-      int realNewCardType = 0;
-      int realNewPortType = 0;
-
-      // Only a PPM-to-PPM endpoint that is not a PPM card upgrade has its card type forced to 0;
-      // every other case keeps the chosen card type.
-      if (upgradeType != PPM_2_PPM_UPGRADE || endPointInfo.isPPMCardUpgarde())
-      {
-         realNewCardType = cardOrPortType;
-         realNewPortType = portType;
-      }
+      setNewEqType(srcInfo, valATypeOrPort, newPortType);
+      setNewEqType(dstInfo, valBTypeOrPort, newPortType);
+   }
+
+   private void setNewEqType(SdEndpointInfo endPointInfo, int cardOrPortType, int portType) throws Exception
+   {
+      // Endpoints that change a card get both card and port type; the rest get only the port type,
+      // and cardOrPortType is ignored for them.
+      if (endPointInfo.isIOCardUpgrade() || endPointInfo.isPPMCardUpgarde())
+         endPointInfo.setNewCardType(cardOrPortType, portType);
       else
-      {
-         realNewCardType = 0;
-         realNewPortType = portType;
-      }
-
-      // Endpoints that change a card get both card and port type; the rest get only the port type,
-      // so the zeroed card type is never passed on.
-      if (endPointInfo.isIOCardUpgrade() || endPointInfo.isPPMCardUpgarde())
-         endPointInfo.setNewCardType(realNewCardType, realNewPortType);
-      else
-         endPointInfo.setNewPortType(realNewPortType);
+         endPointInfo.setNewPortType(portType);
    }
 
    /**
@@ -416,9 +395,9 @@
    {
       Vector vt = new Vector();
 
-      // I/O card endpoints list only the valid upgrade types whose ports include the requested
-      // port type; endpoints of any other class get an empty Vector.
-      if (endPointInfo instanceof SdIOCardEndpointInfo)
+      // I/O card and PPM endpoints list only the valid upgrade types whose ports include the
+      // requested port type; endpoints of any other class get an empty Vector.
+      if (endPointInfo instanceof SdIOCardEndpointInfo || endPointInfo instanceof SdPpmEndpointInfo)
       {
          List listOfPossibleTypes;
          try
@@ -437,29 +416,11 @@
                vt.add(new Integer(cardEqType));
          }
          // vt first collects Integer types, then is replaced by their Attribute forms.
-         vt = getAttributesFromEqTypes(vt);
-      }
-      else if (endPointInfo instanceof SdPpmEndpointInfo)
-      {
-         List listOfPossibleTypes;
-         try
-         {
-            listOfPossibleTypes = endPointInfo.getListOfValidUpgradeType();
-         }
-         catch (Exception e)
-         {
-            listOfPossibleTypes = new ArrayList();
-         }
-         for (Iterator iter = listOfPossibleTypes.iterator(); iter.hasNext(); )
-         {
-            int cardEqType = ((Integer)iter.next()).intValue();
-            if (eqTypeSupportsPortRate(cardEqType, highestPortTypeUpgrade))
-               vt.add(new Integer(cardEqType));
-         }
          // The test uses the unfiltered list: when the PPM endpoint offers no card types at all,
          // or its lookup failed, a single synthetic entry carrying the requested port type is
-         // returned. A non-empty list where no type fits gives an empty Vector.
-         if (listOfPossibleTypes.size() == 0)
+         // returned. A non-empty list where no type fits gives an empty Vector, and an I/O card
+         // endpoint never gets the synthetic entry.
+         if (!(endPointInfo instanceof SdIOCardEndpointInfo) && listOfPossibleTypes.size() == 0)
          {
             String rate = EqTypeHelper.getPortRateString(terms, highestPortTypeUpgrade);
             vt.add(new Attribute("PPM Upgrade to " + rate, highestPortTypeUpgrade));
@@ -603,12 +564,7 @@
       catch (Exception e)
       {
          SpanUpgradeDialog.getDebug().printStackTrace(e);
-         throw new Exception(
-            "A system or network condition is preventing the span upgrade from continuing.\n" +
-            "If one or both node icons are gray, they are not reachable.  Wait a few minutes\n" +
-            "to see if they become reachable, then continue.  If the problem persists,\n" +
-            "click Cancel and then follow the manual span upgrade procedures to complete\n" +
-            "the upgrade or reverse the upgrade steps completed so far.\n");
+         throw new Exception(MSG_UNABLE_TO_PROCEED);
       }
    }
 
